A boolean setting payload in the short form can be checked for being well formed, but not for being about a particular setting. Callers must compare identifiers themselves and get the order right. Let them ask both questions at once, so a message for another setting is not mistaken for the expected one.

isValid answers only whether the bytes form an acceptable short-form boolean setting. Its last test is that the code at index 4 is not SettingBoolean.OUT_OF_RANGE, and then it returns true, whichever setting the payload belongs to. The param classes call isValid and getIdentifier separately, so anyone waiting for one setting has to combine the two. The order matters, because getIdentifier should only be applied to a payload that has already passed the check.

I want one validator that takes the payload and the expected identifier. I could give isValid a stricter meaning, but its present callers have no identifier to pass and must keep the answer they get today. So this becomes a separate method, isValidForIdentifier, which runs isValid first and reads the identifier only when that succeeds. It covers the short form only and says so in its comment, since the item form has its own validator, isValidWithPostAction.

The subtle part is the comparison. The identifier occupies two bytes, while callers hold an int. An identifier with its top bit set might come back from the shared reader as a negative number or as a positive one; I would still have to check which. Masking both sides with 0xFFFF makes that irrelevant: 65535 and -1 both stand for the same two bytes and match. The price is that 65541 also matches 5, which I accept because the payload cannot tell those two apart, and the comment states that only the low 16 bits count.

Take a well-formed payload whose identifier is 5. Today isValid gives true for it even if the caller is waiting for setting 6. With the new method, asking for 5 gives true and asking for 6 gives false. If the boolean code is out of range, the answer is false for every identifier. A test should pin down those cases, a payload too short to hold an identifier, and the 65535 against -1 pair.

@@ -30,6 +30,11 @@
      * function type.
      */
     private static final FunctionType functionType = FunctionType.DEVICE_SETTING_BOOLEAN;
+
+    /**
+     * the bits of an identifier that fit in the two bytes of the payload.
+     */
+    private static final int IDENTIFIER_MASK = 0xFFFF;
 
     /**
      * getter
@@ -117,6 +122,21 @@
 
     /**
      * validator.
+     * short form only: the payload must be valid and carry the given identifier.
+     * Only the low 16 bits of the identifiers are compared.
+     */
+    public static boolean isValidForIdentifier(byte[] payload, int identifier) {
+        // content check, first because getIdentifier reads the array directly
+        if (isValid(payload) == false) {
+            return false;
+        }
+
+        // identifier check
+        return (getIdentifier(payload) & IDENTIFIER_MASK) == (identifier & IDENTIFIER_MASK);
+    }
+
+    /**
+     * validator.
      */
     public static boolean isValidWithPostAction(byte[] payload) {
         // length check
